Servlet tests can only read a response back as a UTF-8 string, so a servlet that writes binary content (an image, an archive, arbitrary bytes) cannot be checked exactly. Invalid sequences are silently replaced. Tests need a way to get the response body exactly as generated.

Today `content` generates the response content into a `ByteArrayOutputStream` through `r.contentWithCheckSum(0).generator().generate(os, null)`. It then returns `os.toString(StandardCharsets.UTF_8)`. Its own comment admits that only text bodies read back faithfully. Decoding replaces malformed sequences, so the original bytes are lost before a test can look at them. For example, a body that writes the two bytes 0xFF and 0x00 comes back as the string "\uFFFD\u0000". A test cannot tell that from a body that actually wrote the replacement character.

I want a second reader, `bytes`, that runs the same generation and returns `os.toByteArray()`. Then `content` becomes a thin decode of that: `new String(bytes(r), StandardCharsets.UTF_8)`. That keeps one copy of the generate call, so the two readers cannot drift apart. `String(byte[], Charset)` and `ByteArrayOutputStream.toString(Charset)` both replace malformed input in the same way, so `content` returns exactly what it does now. The existing assertions that compare against strings such as "x-ABC", or check a "POST|a b|..." prefix, keep passing.

I could give `content` a charset parameter instead, but that still decodes and still loses non-text bytes. Raw bytes are the general answer, and any charset can be applied by the caller. The comment on `content` moves with the change: it now points binary bodies at `bytes`. The header comment that describes the helpers also gains a mention of `bytes`. With the new lines, the 0xFF 0x00 body reads back through `bytes` as the array {-1, 0}, while `content` still gives "\uFFFD\u0000".

Like `content`, each call to `bytes` generates the content again. That is probably fine for the in-memory responses these tests produce, but it should still be checked that the generator can be run more than once if a test calls both readers on one response. A test should pin down that a servlet writing non-UTF-8 bytes gets them back unchanged from `bytes`, and that `content` on a text body is unaffected.

@@ -4,7 +4,7 @@
  * its servlet list and only then registers it with the plugin executor, so the host finds the
  * servlets when it asks for them. run turns raw HTTP request text into a host request and
  * dispatches it by servlet name from the loopback address. content turns a response body back into
- * a UTF-8 string for assertions.
+ * a UTF-8 string for assertions, and bytes returns it unchanged for binary bodies.
  */
 package arc.mf.plugin.http;
 
@@ -83,11 +83,18 @@
     }
 
     public static String content(HttpResponse r) throws Throwable {
+        // The response content is decoded as UTF-8, so only text bodies read back faithfully; use
+        // bytes for binary content.
+        return new String(bytes(r), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the response content exactly as generated, for bodies that are not UTF-8 text.
+     */
+    public static byte[] bytes(HttpResponse r) throws Throwable {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The response content is generated into an in-memory buffer and then decoded as UTF-8, so
-        // only text bodies read back faithfully.
         r.contentWithCheckSum(0).generator().generate(os, null);
-        return os.toString(StandardCharsets.UTF_8);
+        return os.toByteArray();
     }
 
     /**
